The styled text paint tests mostly use ordinary values, so several boundary inputs could break unnoticed. The solid brush check uses an opaque colour, so it cannot tell multiplying the alpha from replacing it. The zero-blur shadow check reads only the radius and never confirms that a layer exists. Extend the tests to cover unspecified and fully transparent colours, alpha 0 and 1, an unspecified size before any shader exists, zero blur, no decoration, and zero-width strokes on both the paint and the draw-style span. Every existing check must stay, and production code must not change.

The tests state several rules in comments that their assertions only half prove. The inputs that would expose a mistake are the ones at the edge: an alpha of 0, a size that is unspecified from the start, a blur of 0, a stroke of width 0, and the values that mean "none". I want each of those rules checked with an input that can actually fail.

The clearest case is the solid brush. The comment says that the brush's alpha is multiplied into the colour, but the check uses Color.Red, whose own alpha is 1, with a brush alpha of 0.5. Multiplying gives 0.5 and replacing also gives 0.5, so both readings produce 0x80FF0000. The assertion passes whichever rule the paint follows.

A translucent colour separates the two. Color.Red.copy(alpha = 0.5f) stores its alpha as 128 out of 255, so a brush alpha of 0.5 should bring it to 64, and the paint's colour should read 0x40FF0000. A paint that replaced the alpha would give 0x80FF0000 and fail. I compute the expected value from translucent.alpha instead of writing a literal, so that the test follows the same 8-bit rounding as the colour class.

The two ends of the alpha range belong beside it. At 1 the colour must come through unchanged, and at 0 only the alpha byte may drop, which leaves 0x00FF0000. I put the 1 case between the translucent case and the 0 case so that every call sets a colour different from the one before. The paint may well skip a colour that it set last, and repeating one would make the check say less than it seems to.

Colours need a separate test, because the interesting state is a paint that has never been given a colour. Color.Unspecified converts to the ARGB value 0, while a platform paint starts out opaque black, so a paint that forgot to ignore the unspecified value on its first call would turn the text invisible. Reading paint.color first and comparing with it afterwards catches that without hard-coding the platform's default. JUnit creates a new instance per test, so the paint is fresh as long as it is built with the instance.

Color.Transparent is the natural counterpart. It also converts to 0, but it is a real colour, and a caller who asks for it must get it. Checking both in one test pins the difference between "no colour given" and "a colour with no opacity". I finish that test with a solid brush at Size.Unspecified, since a solid colour needs no size and should still be applied.

For the shader brush, the present check uses Size.Unspecified only once a shader is already on the paint. The opposite order is just as plausible, because text can be styled before its size is known. In that case there is nothing to keep, so paint.shader should be null and built should still be 0. The following call with Size(10f, 10f) must then build the shader even though the same brush has been passed before, and the existing non-null assertion covers that.

The comment in the middle of that test claims that with the same brush and size only the alpha changes. Today the line after it only checks that built is 1. It would not notice an alpha stuck at 128 or a shader dropped from the paint. I add a check for alpha 255 and one that the shader is the same object, then repeat the call at alpha 0, where the alpha should be 0 and the shader should remain. I also check built again right after the unspecified size, because the comment there promises that none is built and only the later count of 2 measures it.

The zero-blur shadow has a similar gap. The comment explains that Float.MIN_VALUE is used because Android removes the layer at radius 0, yet the assertion reads back only the radius. The point of the substitution is that a layer exists, so hasShadowLayer() is the check that matters. For Shadow(Color.Black, Offset(1f, 2f), 0f) I expect a layer with dx 1, dy 2 and the black colour, and the test should say all of that.

Two further shadow cases follow from Shadow.None. After None removes the layer, setting the same zero-blur shadow again must bring it back, which would fail if the paint compared against a stale remembered shadow. A shadow at Offset.Zero with a blur of 3 also shares part of its values with None, so it deserves a check that it is not mistaken for it. It should produce a layer with radius 3 and dx 0.

For the decoration, setting LineThrough alone is followed by a check that the underline is gone, but not that the strike-through is still there. A paint that cleared both flags would pass. I add the missing half, then use TextDecoration.None, which should clear everything. Underline alone comes last, so that the flags are also seen going on again from an empty state.

A stroke of width 0 is easy to mistake for no stroke, but the platform treats it as a hairline, so the style must still be STROKE. After the earlier stroke with a round cap, a bevel join and a miter of 2, Stroke(width = 0f) carries the default butt cap, miter join and Stroke.DefaultMiter. Checking those shows that a plain stroke replaces the earlier settings and does not inherit them. The same sequence belongs in a test for DrawStyleSpan, which writes to a TextPaint passed in from outside, where leftovers from another span are more likely. That test also applies Fill to a paint that was never stroked.

I considered a table of inputs run through one parameterised test, but the behaviour here depends on the order of calls on one paint, and the existing tests already read as short sequences with a comment per step. Extending those sequences and adding two tests keeps that style. I leave out null arguments for the shadow, decoration and draw style, and alphas outside 0 to 1, because nothing in these lines says what the paint should do with them, and a test should not invent a contract.

All the new cases follow from rules that the comments already state or from what the Compose types mean, so the production classes probably satisfy them as they stand. That still has to be confirmed by running the class under Robolectric. If one fails, the fix belongs in the paint or the span and not in a weaker assertion. No new imports are needed, since every type used is already used by these tests.

@@ -61,6 +61,31 @@
         // A solid brush's alpha is multiplied into the colour it sets.
         paint.setBrush(SolidColor(Color.Red), Size(4f, 4f), 0.5f)
         assertEquals(Color.Red.copy(alpha = 0.5f).toArgb(), paint.color)
+        // A colour that is translucent already keeps its own alpha as a factor: the brush's alpha
+        // does not replace it.
+        val translucent = Color.Red.copy(alpha = 0.5f)
+        paint.setBrush(SolidColor(translucent), Size(4f, 4f), 0.5f)
+        assertEquals(translucent.copy(alpha = translucent.alpha * 0.5f).toArgb(), paint.color)
+        // Alpha 1 passes the colour through unchanged.
+        paint.setBrush(SolidColor(Color.Red), Size(4f, 4f), 1f)
+        assertEquals(Color.Red.toArgb(), paint.color)
+        // Alpha 0 clears only the alpha; the red channel stays.
+        paint.setBrush(SolidColor(Color.Red), Size(4f, 4f), 0f)
+        assertEquals(Color.Red.copy(alpha = 0f).toArgb(), paint.color)
+    }
+
+    @Test
+    fun unspecifiedColorIsIgnoredButTransparentIsApplied() {
+        // On a paint that was never given a colour, an unspecified one keeps the paint's default.
+        val initial = paint.color
+        paint.setColorValue(Color.Unspecified.value.toLong())
+        assertEquals(initial, paint.color)
+        // Transparent is a real colour, although it draws nothing.
+        paint.setColorValue(Color.Transparent.value.toLong())
+        assertEquals(Color.Transparent.toArgb(), paint.color)
+        // A solid brush needs no size, so an unspecified one does not hold its colour back.
+        paint.setBrush(SolidColor(Color.Blue), Size.Unspecified, 1f)
+        assertEquals(Color.Blue.toArgb(), paint.color)
     }
 
     @Test
@@ -73,6 +98,11 @@
                 return LinearGradient(0f, 0f, size.width, 0f, 0, -1, Shader.TileMode.CLAMP)
             }
         }
+        // With no shader on the paint yet, an unspecified size has none to keep and builds none.
+        paint.setBrush(brush, Size.Unspecified, 0.5f)
+        assertNull(paint.shader)
+        assertEquals(0, built)
+        // The first real size builds the shader, although the same brush was passed before.
         paint.setBrush(brush, Size(10f, 10f), 0.5f)
         val shader = paint.shader
         assertNotNull(shader)
@@ -81,9 +111,16 @@
         // Same brush and same size: only the alpha changes, and the shader is not built again.
         paint.setBrush(brush, Size(10f, 10f), 1f)
         assertEquals(1, built)
+        assertEquals(255, paint.alpha)
+        assertEquals(shader, paint.shader)
+        // Alpha 0 hides the text but leaves the shader in place.
+        paint.setBrush(brush, Size(10f, 10f), 0f)
+        assertEquals(0, paint.alpha)
+        assertEquals(shader, paint.shader)
         // An unspecified size keeps the shader already on the paint and builds none.
         paint.setBrush(brush, Size.Unspecified, 1f)
         assertEquals(shader, paint.shader)
+        assertEquals(1, built)
         // A new width builds the shader a second time.
         paint.setBrush(brush, Size(20f, 10f), 1f)
         assertEquals(2, built)
@@ -102,15 +139,36 @@
         // radius is 0; the smallest positive radius keeps a sharp shadow.
         paint.setShadow(Shadow(Color.Black, Offset(1f, 2f), 0f))
         assertEquals(Float.MIN_VALUE, paint.shadowLayerRadius)
+        // The layer really exists, with the offset and colour of the shadow.
+        assertTrue(paint.hasShadowLayer())
+        assertEquals(1f, paint.shadowLayerDx)
+        assertEquals(2f, paint.shadowLayerDy)
+        assertEquals(Color.Black.toArgb(), paint.shadowLayerColor)
         // Shadow.None removes the layer.
         paint.setShadow(Shadow.None)
         assertFalse(paint.hasShadowLayer())
+        // The shadow that was set before None is applied again.
+        paint.setShadow(Shadow(Color.Black, Offset(1f, 2f), 0f))
+        assertTrue(paint.hasShadowLayer())
+        // A blurred shadow without an offset is not the same as Shadow.None.
+        paint.setShadow(Shadow(Color.Black, Offset.Zero, 3f))
+        assertTrue(paint.hasShadowLayer())
+        assertEquals(3f, paint.shadowLayerRadius)
+        assertEquals(0f, paint.shadowLayerDx)
 
         paint.setTextDecoration(TextDecoration.Underline + TextDecoration.LineThrough)
         assertTrue(paint.isUnderlineText && paint.isStrikeThruText)
         // Each call sets both flags, so LineThrough alone clears the underline set before.
         paint.setTextDecoration(TextDecoration.LineThrough)
         assertFalse(paint.isUnderlineText)
+        assertTrue(paint.isStrikeThruText)
+        // None clears whatever was set before.
+        paint.setTextDecoration(TextDecoration.None)
+        assertFalse(paint.isUnderlineText || paint.isStrikeThruText)
+        // From the cleared state, Underline sets its own flag only.
+        paint.setTextDecoration(TextDecoration.Underline)
+        assertTrue(paint.isUnderlineText)
+        assertFalse(paint.isStrikeThruText)
 
         paint.setDrawStyle(Stroke(width = 4f, miter = 2f, cap = StrokeCap.Round, join = StrokeJoin.Bevel))
         assertEquals(Paint.Style.STROKE, paint.style)
@@ -120,6 +178,14 @@
         // Fill switches the paint back from stroking.
         paint.setDrawStyle(Fill)
         assertEquals(Paint.Style.FILL, paint.style)
+        // A width of 0 is still a stroke, which Android draws as a hairline.
+        paint.setDrawStyle(Stroke(width = 0f))
+        assertEquals(Paint.Style.STROKE, paint.style)
+        assertEquals(0f, paint.strokeWidth)
+        // Its default cap, join and miter replace those of the earlier stroke.
+        assertEquals(Paint.Cap.BUTT, paint.strokeCap)
+        assertEquals(Paint.Join.MITER, paint.strokeJoin)
+        assertEquals(Stroke.DefaultMiter, paint.strokeMiter)
 
         // The Compose blend mode maps to the platform enum, and getBlendModeValue gives back the
         // Compose value.
@@ -143,4 +209,21 @@
         DrawStyleSpan(Fill).updateDrawState(textPaint)
         assertEquals(Paint.Style.FILL, textPaint.style)
     }
+
+    @Test
+    fun drawStyleSpanWithZeroWidthReplacesAnEarlierStroke() {
+        val textPaint = TextPaint()
+        // Fill on a paint that was never stroked leaves it filling.
+        DrawStyleSpan(Fill).updateDrawState(textPaint)
+        assertEquals(Paint.Style.FILL, textPaint.style)
+
+        DrawStyleSpan(Stroke(width = 3f, miter = 5f, cap = StrokeCap.Square, join = StrokeJoin.Round)).updateDrawState(textPaint)
+        // A hairline span keeps nothing of the wide stroke set just before.
+        DrawStyleSpan(Stroke(width = 0f)).updateDrawState(textPaint)
+        assertEquals(Paint.Style.STROKE, textPaint.style)
+        assertEquals(0f, textPaint.strokeWidth)
+        assertEquals(Stroke.DefaultMiter, textPaint.strokeMiter)
+        assertEquals(Paint.Cap.BUTT, textPaint.strokeCap)
+        assertEquals(Paint.Join.MITER, textPaint.strokeJoin)
+    }
 }
